The newer return record model carries a price, a quantity, an amount and a check flag, but it offers nothing for working with them. A screen that lets the user pick return lines and change how many pieces to return has to compare raw ints for the check state, multiply doubles itself for the amount and add up totals by hand. Rounding goes wrong easily, and the amount can drift from price times quantity. The record should be able to say and change whether it is checked, adjust its quantity with the amount kept in step, and total the checked lines of a list. The parcel layout must not change.

Today the model is a plain holder. fPrice and fAmount are doubles, fNum and fIsCheck are ints, and each has a getter and setter that store exactly what they are given. The comments on the fields say so openly. fNum's comment notes that nothing in the class relates it to fPrice or fAmount, and fAmount's comment says no arithmetic in the class derives it from fPrice and fNum. The only behaviour beyond accessors is the Parcel pair, which writes and reads the fields in a fixed order.

That is enough for a read-only list, which is how the record list screen uses the class. It shows the return code, date, name, size, color, price, quantity and amount as they come. A return flow needs more from the same record. The user ticks lines, raises or lowers the quantity on a line, and sees the total of what is ticked. The types double and int, where the older return model uses strings, let these values be computed with. Nothing in the class does that computing yet, so every screen has to redo it and may do it differently.

The concrete weaknesses follow from the lines as they stand. fIsCheck is an int with no named values, so a caller has to know that 1 means checked and write that literal itself. Nothing ties fAmount to fPrice and fNum, so a quantity change through setFNum leaves the old amount in place. And plain double arithmetic is not safe for money. With fPrice 19.9 and fNum 3, multiplying in double gives 59.699999999999996. Adding two amounts of 0.1 and 0.2 gives 0.30000000000000004. A screen that formats these may still show a sensible value, but a comparison or a value sent back in a request will carry the error.

I keep the whole feature inside the model because every piece depends only on fields the model owns: the check flag, the price, the quantity and the amount. Putting it in the activity would tie it to one screen, and the record list screen already reads these same getters. A separate utility class would have to reach into the record through its accessors for everything and would add a file for what is really the record's own rule.

For the check flag I add public constants CHECK_YES with value 1 and CHECK_NO with value 0, and three methods: isChecked, setChecked and toggleChecked. isChecked is true only when fIsCheck equals CHECK_YES. That treats any other value as unchecked, which is the safe reading when the server might send something unexpected. Still, that 1 really means checked on the server side has to be checked before a screen relies on it. setChecked stores exactly CHECK_YES or CHECK_NO, so a record that went through it always parcels one of the two values. toggleChecked flips the state and returns the new one. A record with fIsCheck 2 reads as unchecked, and one toggle stores 1 and returns true. getFIsCheck and setFIsCheck stay exactly as they are, so code that handles the raw int keeps working.

For the amount I add getLineTotal, which computes fPrice times fNum through BigDecimal.valueOf and rounds half up to two decimals. I also add recalculateAmount, which stores that value in fAmount and returns it. BigDecimal.valueOf uses the shortest decimal form of the double, so 19.9 becomes exactly 19.9 before the multiplication. The 19.9 times 3 example then gives 59.7 instead of 59.699999999999996. getLineTotal leaves fAmount alone. A screen can then compare the server's amount with the computed one without overwriting it. I considered making setFPrice and setFNum recompute fAmount themselves, but that would change what existing setters do. A deserialiser that sets fAmount before fNum would also see its value replaced. So the plain setters keep storing what they are given, and recomputation happens only on request.

For the quantity I add updateNum, increaseNum, decreaseNum and canDecreaseNum, together with a public MIN_NUM of 1. updateNum raises anything below MIN_NUM to MIN_NUM, stores it, recomputes fAmount and returns the stored quantity. A return line with zero or negative pieces makes no sense, and unticking is the way to leave a line out. increaseNum returns the current value unchanged when fNum is already Integer.MAX_VALUE, so the add cannot wrap to a negative number. decreaseNum goes straight to updateNum(MIN_NUM) when fNum is at or under the minimum, which also keeps fNum - 1 from overflowing at Integer.MIN_VALUE. canDecreaseNum lets a stepper disable its minus button. With fPrice 25.5 and fNum 2, increaseNum stores 3 and sets fAmount to 76.5. With fNum 1, decreaseNum keeps 1 and sets fAmount to 25.5. With fNum 0 as left by the default constructor, decreaseNum stores 1.

There is no upper limit other than the int range. The record has no field for the most pieces that may be returned, and adding one would mean a new parcel slot and a new server field. That goes beyond what the record can know today, so a caller that needs a ceiling checks it before calling updateNum.

For lists I add static helpers: getCheckedRecords, sumCheckedNum, sumCheckedAmount, isAllChecked and setAllChecked. getCheckedRecords keeps list order and skips null entries. A null list gives an empty result. sumCheckedAmount adds the amounts as BigDecimal and rounds once at the end, so checked lines of 0.1 and 0.2 total 0.3. sumCheckedNum adds fNum over the checked lines, so lines of 2 and 3 pieces give 5. isAllChecked is false for a null or empty list, and false when no non-null record is present, so a select-all box does not show ticked over nothing. setAllChecked ticks or unticks every non-null record. The helpers take List because the page model and the list screen both hold the records in lists.

The sum uses fAmount, not getLineTotal. When a screen changes quantities through the helpers, fAmount is already in step. When it does not, the server's amount is the one to trust for a total. One edge stays open. BigDecimal.valueOf throws for NaN or infinite doubles. Prices and amounts come from a server as ordinary numbers, so I leave that unguarded rather than invent a fallback value.

Several things must not move. writeToParcel and the Parcel constructor keep their order and types, because the new state lives entirely in the existing fIsCheck, fNum and fAmount fields. A record parcelled after setChecked(true) and updateNum(3) arrives with fIsCheck 1, fNum 3 and the recomputed fAmount. The new constants are static, and a JSON mapper probably skips static fields, so they should not appear in any request or response body. That is worth a quick check with the mapper the project uses. The fMainUrl accessors with their lowercase f and every other getter and setter keep their names, so the list screen and the page model compile as before. The imports for BigDecimal, RoundingMode, ArrayList and List are new. The comments on fNum and fAmount, which now would be false, describe the new relation, and fIsCheck gets a comment naming its values.

A test should pin down a few things. getLineTotal for 19.9 and 3 equals 59.7, and it leaves fAmount untouched. updateNum clamps 0 and -5 to 1 and sets fAmount to the price. increaseNum at Integer.MAX_VALUE keeps the value. decreaseNum at Integer.MIN_VALUE yields 1. toggleChecked turns 2 into 1. sumCheckedAmount over 0.1 and 0.2 equals 0.3 and ignores unchecked and null entries. isAllChecked is false for an empty list and for a list holding only null. A parcel round trip after these calls should give back the same fNum, fIsCheck and fAmount.

@@ -4,14 +4,41 @@
  * strings for them. It also adds a return code, material name and main image URL. The Parcel
  * constructor and writeToParcel must keep the same order and types. fMainUrl sits seventh in both,
  * between fUrl1 and fNum, though it is declared last. CREATOR lets the platform call the protected
- * constructor.
+ * constructor. Helpers on top of the plain accessors let a screen check lines, change the
+ * quantity with fAmount following fPrice, and total the checked lines of a list. The Parcel layout
+ * is untouched by them.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnRecordNewModel implements Parcelable {
+
+    /**
+     * Value of fIsCheck for a line the user has picked. Any other value counts as not picked.
+     */
+    public static final int CHECK_YES = 1;
+
+    /**
+     * Value that setChecked(false) stores in fIsCheck.
+     */
+    public static final int CHECK_NO = 0;
+
+    /**
+     * Smallest quantity the quantity helpers leave on a line.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
+     * Decimal places kept for money values computed in this class.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String fMeasureName;
     private String fOrderReturnCode;
@@ -23,18 +50,22 @@
     private double fPrice;
     private String fUrl1;
     /**
-     * An int that is 0 when unset. Nothing in this class relates it to fPrice or fAmount.
+     * An int that is 0 when unset. setFNum stores it as given; the quantity helpers keep it at
+     * MIN_NUM or more and recompute fAmount from fPrice after each change.
      */
     private int fNum;
     private String fMatColorID;
+    /**
+     * Check flag for the line. CHECK_YES marks it picked, every other value reads as not picked.
+     */
     private int fIsCheck;
     private String fMatColorName;
     private String fUrl2;
     private String fMatName;
     private String fOrderReturnID;
     /**
-     * Stored as given and parceled as a double. No arithmetic in this class derives it from fPrice
-     * and fNum.
+     * Stored as given by setFAmount and parceled as a double. recalculateAmount and the quantity
+     * helpers replace it with fPrice times fNum, rounded half up to two decimals.
      */
     private double fAmount;
     private String fUserID;
@@ -164,6 +195,45 @@
         this.fNum = fNum;
     }
 
+    /**
+     * Sets the quantity, raised to MIN_NUM when smaller, and recomputes fAmount from fPrice.
+     * Returns the quantity that was stored.
+     */
+    public int updateNum(int num) {
+        fNum = Math.max(MIN_NUM, num);
+        recalculateAmount();
+        return fNum;
+    }
+
+    /**
+     * Adds one to the quantity and recomputes fAmount. At Integer.MAX_VALUE the quantity stays as
+     * it is. Returns the new quantity.
+     */
+    public int increaseNum() {
+        if (fNum == Integer.MAX_VALUE) {
+            return fNum;
+        }
+        return updateNum(fNum + 1);
+    }
+
+    /**
+     * Takes one from the quantity, never going below MIN_NUM, and recomputes fAmount. Returns the
+     * new quantity.
+     */
+    public int decreaseNum() {
+        if (fNum <= MIN_NUM) {
+            return updateNum(MIN_NUM);
+        }
+        return updateNum(fNum - 1);
+    }
+
+    /**
+     * True when the quantity can still go down by one without dropping under MIN_NUM.
+     */
+    public boolean canDecreaseNum() {
+        return fNum > MIN_NUM;
+    }
+
     public String getFMatColorID() {
         return fMatColorID;
     }
@@ -180,6 +250,29 @@
         this.fIsCheck = fIsCheck;
     }
 
+    /**
+     * True when fIsCheck equals CHECK_YES.
+     */
+    public boolean isChecked() {
+        return fIsCheck == CHECK_YES;
+    }
+
+    /**
+     * Stores CHECK_YES or CHECK_NO in fIsCheck.
+     */
+    public void setChecked(boolean checked) {
+        fIsCheck = checked ? CHECK_YES : CHECK_NO;
+    }
+
+    /**
+     * Flips the check state and returns the new one. A value other than CHECK_YES counts as
+     * unchecked, so it turns into CHECK_YES.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public String getFMatColorName() {
         return fMatColorName;
     }
@@ -220,6 +313,24 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * fPrice times fNum, rounded half up to two decimals. Leaves fAmount untouched.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(fPrice)
+                .multiply(BigDecimal.valueOf(fNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces fAmount with getLineTotal and returns the stored value.
+     */
+    public double recalculateAmount() {
+        fAmount = getLineTotal();
+        return fAmount;
+    }
+
     public String getFUserID() {
         return fUserID;
     }
@@ -242,6 +353,80 @@
 
     public void setFMatCode(String fMatCode) {
         this.fMatCode = fMatCode;
+    }
+
+    /**
+     * Returns the checked records of the list in their original order. A null list gives an empty
+     * list and null entries are skipped.
+     */
+    public static List<ReturnRecordNewModel> getCheckedRecords(List<ReturnRecordNewModel> records) {
+        List<ReturnRecordNewModel> checked = new ArrayList<ReturnRecordNewModel>();
+        if (records == null) {
+            return checked;
+        }
+        for (ReturnRecordNewModel record : records) {
+            if (record != null && record.isChecked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums fNum over the checked records of the list.
+     */
+    public static int sumCheckedNum(List<ReturnRecordNewModel> records) {
+        int total = 0;
+        for (ReturnRecordNewModel record : getCheckedRecords(records)) {
+            total += record.getFNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums fAmount over the checked records of the list and rounds the result half up to two
+     * decimals.
+     */
+    public static double sumCheckedAmount(List<ReturnRecordNewModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnRecordNewModel record : getCheckedRecords(records)) {
+            total = total.add(BigDecimal.valueOf(record.getFAmount()));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the list holds at least one non-null record and every non-null record is checked.
+     */
+    public static boolean isAllChecked(List<ReturnRecordNewModel> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ReturnRecordNewModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every non-null record of the list. A null list is left alone.
+     */
+    public static void setAllChecked(List<ReturnRecordNewModel> records, boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (ReturnRecordNewModel record : records) {
+            if (record != null) {
+                record.setChecked(checked);
+            }
+        }
     }
 
     /**
